The download notification manager decides a record's class (active, finished, error) in several places that each repeat the same null and isFlagOne checks. It also has three nearly identical logging routines that differ only in the class they count and the label they print. The mapping from the 1001/1002/1003 codes to those classes is spelled out in yet another if-chain. Adding or adjusting a status means touching every copy and keeping them in step. The classification should be decided in one place, with behaviour, log texts and log order unchanged.

Today the class of a record is decided by three predicates, isActive, isError and isFinished. Each one repeats the null check and the isFlagOne check before looking at getStatus: statuses 0, 1 and 3 are active, 4 is finished and 6 is error. On top of these, matchesType turns the codes 1001, 1002 and 1003 into calls to the same predicates through an if/else-if chain. cancelNotification runs its own chain to pick which of three logging methods to call. The single-record updateNotification has a third chain of the same shape.

The three logging methods, logActiveDownloads, logErrorDownloads and logFinishedDownloads, share one body. Each builds an ArrayList by walking activeDownloads.values() and keeping records that pass one predicate. Each then prints "<label> download size : " followed by the list size when Logger is enabled. The only differences are the predicate and the word at the start of the message. That is the duplication I want gone. Any change to how a class is decided, or to the message format, has to be made three or four times today.

The root of the problem is that nothing in the class says "this record belongs to class X" as a single answer. Every consumer asks three yes/no questions in a row. Since the codes 1001, 1002 and 1003 already name the classes for removeNotificationType, I can use them as that answer. I will add a private classify method that returns one of those codes, or 0 for a record that belongs to no class. Null records and records without isFlagOne come back as 0, and so do statuses outside 0, 1, 3, 4 and 6. The codes become private constants next to TAG, so the switch labels read as names rather than bare numbers.

With classify in place, the three logging methods collapse into one method that takes a class code. It maps the code to the same label text, "active", "error" or "finished", and counts the stored records whose classify result equals that code. It then prints label plus " download size : " plus the count. For a code of no class it returns before counting, so nothing is logged.

I am switching from building an ArrayList to keeping a plain int count. The list was only ever used for its size, so the logged number is identical. The loop still runs whether or not logging is enabled, as the old comment said, and the new javadoc keeps that remark.

cancelNotification then becomes a single call with classify(downloadTask), made after the record is removed from the map. Take a stored record with isFlagOne true and status 6, and one other error record left in the map. Today isActive is false, isError is true, and logErrorDownloads prints "error download size : 1". With the change, classify gives 1002 and the shared method prints exactly the same line. For an id that is not in the map, get returns null. Today every predicate is false and nothing is logged. Now classify returns 0 and the shared method returns early, so again nothing is logged. A status-2 record with isFlagOne behaves the same way on both paths.

matchesType reduces to comparing the requested code with classify's result. One trap needs care. classify returns 0 for unclassified records, so a naive equality would make removeNotificationType(0) remove every unclassified record, where today any unknown code removes nothing. I guard with type != TYPE_NONE so that any code other than 1001, 1002 or 1003 still gives false. With that guard, a call with 1002 still removes exactly the isFlagOne, status-6 records, and a call with 5 or 0 leaves the map untouched.

The single-record updateNotification becomes a switch on classify. I keep the existing log order in each branch. An active record is stored, then the error count and the active count are logged, in that order. A finished record logs only the active count. An error record logs active then error. Unclassified records fall to a default that does nothing. The old chain tested active, finished, error in sequence. The classes are mutually exclusive on status, so a switch picks the same branch for every input. The comment above it, which says only active records are stored and unmatched records are ignored, stays true. The Chinese step comments move into their cases.

I considered keeping isError and isFinished as one-line wrappers over classify. After the change nothing calls them, so they would be dead private helpers. isActive is different: the batch updateNotification loop still uses it to decide what to store. I keep isActive as a wrapper that compares classify's result with the active code. That loop's structure and its comment stay exactly as they are. Its one logActiveDownloads call becomes a call to the shared method with the active code.

Another option was an enum for the classes. The integer codes are already the vocabulary of removeNotificationType, which is public and called with those numbers. Introducing a parallel enum would add a translation layer without removing one, so I reuse the codes. Nothing public changes signature. The constructor that DownloadManager calls is untouched, and the public methods keep their names and arguments.

For edge cases, a record whose isFlagOne is false never counts in any class, regardless of status. This matches the three original predicates, which all required isFlagOne. getStatus is compared as an int just as before, so switching on it is a direct translation. A null downloadTask reaching the single-record updateNotification now goes through classify instead of three null-safe predicates. It still ends in no storage and no logging. updateFinishInstallNotification is unchanged and keeps calling the public methods.

A test should pin down several things. Each status maps to its class only when isFlagOne is true. removeNotificationType with 1001, 1002 and 1003 removes exactly the matching records, and with 0 or any other code removes nothing. cancelNotification logs the same message text for each class and logs nothing for a missing id. The single-record updateNotification emits its two log lines in the original order for active and error records.

@@ -40,6 +40,14 @@
 
     private static final String TAG = "DownloadNotification";
 
+    /**
+     * Class codes used by removeNotificationType; TYPE_NONE marks a record that belongs to no class.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ACTIVE = 1001;
+    private static final int TYPE_ERROR = 1002;
+    private static final int TYPE_FINISHED = 1003;
+
     private Context context;
 
     private NotificationCallback callback;
@@ -93,14 +101,7 @@
      * at status 6 gives true, and any other code gives false.
      */
     private boolean matchesType(DownloadTaskRecord downloadTask, int type) {
-        if (type == 1001 && isActive(downloadTask)) {
-            return true;
-        } else if (type == 1002 && isError(downloadTask)) {
-            return true;
-        } else if (type == 1003 && isFinished(downloadTask)) {
-            return true;
-        }
-        return false;
+        return type != TYPE_NONE && classify(downloadTask) == type;
     }
 
     @Override
@@ -112,13 +113,7 @@
         if (null != localItems) {
             DownloadTaskRecord downloadTask = localItems.get(downloadId);
             localItems.remove(downloadId);
-            if (isActive(downloadTask)) {
-                logActiveDownloads();
-            } else if (isError(downloadTask)) {
-                logErrorDownloads();
-            } else if (isFinished(downloadTask)) {
-                logFinishedDownloads();
-            }
+            logDownloadsOfType(classify(downloadTask));
         }
     }
 
@@ -171,7 +166,7 @@
                     }
                 }
             }
-            logActiveDownloads();
+            logDownloadsOfType(TYPE_ACTIVE);
 
             // Deferred records go through the single-record overload, which only logs for finished
             // and error records and ignores other statuses.
@@ -182,19 +177,33 @@
     }
 
     /**
-     * Collects active records only to log their count; the loop runs even when logging is
-     * disabled.
-     */
-    private void logActiveDownloads() {
-        ArrayList<DownloadTaskRecord> activeDownloads = new ArrayList<DownloadTaskRecord>();
-        for (DownloadTaskRecord downloadCursor : this.activeDownloads.values()) {
-            if (isActive(downloadCursor)) {
-                activeDownloads.add(downloadCursor);
-            }
-        }
-
-        if (Logger.isEnabled()) {
-            Logger.debug(TAG, "active download size : " + activeDownloads.size());
+     * Counts the stored records of one class only to log the count, labelled active, error or
+     * finished; the loop runs even when logging is disabled. A code of no class logs nothing.
+     */
+    private void logDownloadsOfType(int type) {
+        final String label;
+        switch (type) {
+            case TYPE_ACTIVE:
+                label = "active";
+                break;
+            case TYPE_ERROR:
+                label = "error";
+                break;
+            case TYPE_FINISHED:
+                label = "finished";
+                break;
+            default:
+                return;
+        }
+        int count = 0;
+        for (DownloadTaskRecord downloadTask : activeDownloads.values()) {
+            if (classify(downloadTask) == type) {
+                count++;
+            }
+        }
+
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, label + " download size : " + count);
         }
     }
 
@@ -207,67 +216,52 @@
 
         // Only active records are stored; finished and error records are logged but not added, and
         // records matching no class are ignored.
-        if (isActive(downloadTask)) {
-            // 1.如果当前下载为一个正在下载，记录下来
-            activeDownloads.put(downloadTask.getUrl(), downloadTask);
-            // 日志输出
-            logErrorDownloads();
-            logActiveDownloads();
-        } else if (isFinished(downloadTask)) {
-            // 2.如果当前下载为一个已经完成的，输出日志
-            logActiveDownloads();
-        } else if (isError(downloadTask)) {
-            // 3.如果当前下载为一个已经错误的，输出日志
-            logActiveDownloads();
-            logErrorDownloads();
-        }
-    }
-
-    private void logErrorDownloads() {
-        ArrayList<DownloadTaskRecord> errorDownload = new ArrayList<DownloadTaskRecord>();
-        for (DownloadTaskRecord downloadTask : activeDownloads.values()) {
-            if (isError(downloadTask)) {
-                errorDownload.add(downloadTask);
-            }
-        }
-
-        if (Logger.isEnabled()) {
-            Logger.debug(TAG, "error download size : " + errorDownload.size());
-        }
-    }
-
-    private void logFinishedDownloads() {
-        ArrayList<DownloadTaskRecord> finishedDownload = new ArrayList<DownloadTaskRecord>();
-        for (DownloadTaskRecord downloadTask : activeDownloads.values()) {
-            if (isFinished(downloadTask)) {
-                finishedDownload.add(downloadTask);
-            }
-        }
-
-        if (Logger.isEnabled()) {
-            Logger.debug(TAG, "finished download size : " + finishedDownload.size());
-        }
-    }
-
-    /**
-     * All three checks require isFlagOne, so a record without it belongs to no class.
-     */
-    private boolean isFinished(DownloadTaskRecord downloadTask) {
-        return downloadTask != null && downloadTask.isFlagOne()
-                && (downloadTask.getStatus() == 4);
-    }
-
-    private boolean isError(DownloadTaskRecord downloadTask) {
-        return downloadTask != null && downloadTask.isFlagOne()
-                && (downloadTask.getStatus() == 6);
+        switch (classify(downloadTask)) {
+            case TYPE_ACTIVE:
+                // 1.如果当前下载为一个正在下载，记录下来
+                activeDownloads.put(downloadTask.getUrl(), downloadTask);
+                // 日志输出
+                logDownloadsOfType(TYPE_ERROR);
+                logDownloadsOfType(TYPE_ACTIVE);
+                break;
+            case TYPE_FINISHED:
+                // 2.如果当前下载为一个已经完成的，输出日志
+                logDownloadsOfType(TYPE_ACTIVE);
+                break;
+            case TYPE_ERROR:
+                // 3.如果当前下载为一个已经错误的，输出日志
+                logDownloadsOfType(TYPE_ACTIVE);
+                logDownloadsOfType(TYPE_ERROR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sorts a record into one class. Every class requires isFlagOne, so a null record or one
+     * without it gives TYPE_NONE; statuses 0, 1 and 3 are active, 4 finished and 6 error.
+     */
+    private int classify(DownloadTaskRecord downloadTask) {
+        if (downloadTask == null || !downloadTask.isFlagOne()) {
+            return TYPE_NONE;
+        }
+        switch (downloadTask.getStatus()) {
+            case 0:
+            case 1:
+            case 3:
+                return TYPE_ACTIVE;
+            case 4:
+                return TYPE_FINISHED;
+            case 6:
+                return TYPE_ERROR;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     private boolean isActive(DownloadTaskRecord downloadTask) {
-        if (downloadTask != null && downloadTask.isFlagOne()) {
-            final int status = downloadTask.getStatus();
-            return status == 0 || status == 1 || status == 3;
-        }
-        return false;
+        return classify(downloadTask) == TYPE_ACTIVE;
     }
 
     @Override
